Tapping a snapshot in the capture list can open the wrong picture. When an equal snapshot sits earlier in the joined list, the tap resolves to that one, and when the tapped snapshot is not in the current data, the first picture opens. A tap should always open the picture in the tapped cell, and a tap on a cell that has left the data should do nothing.

The click handler on each date's grid joins the snapshots of all dates into snap_all and then looks for the tapped one by walking that list with equals, stopping at the first match. The result goes out as "postion" in message 1001 together with the list. The handler already knows exactly which date row and which cell were tapped, but it throws that away and asks a different question, namely where the first entry equal to this snapshot is. Those two answers agree only while every snapshot in the joined list is distinct under equals. I still have to check how ExpandSnapData defines equality, but even with plain reference equality the same object held under two dates would give the wrong index.

Take two dates with 4 and 3 snapshots. A tap on the second cell of the second date should give 5, and the present loop does give 5 when nothing earlier is equal. If that snapshot equals the third one of the first date, the loop stops at 2, and the receiver is told to show a picture from another day. With the index derived from the row and the cell, the first date contributes 4, the cell contributes 1, and the answer is 5 in both situations.

The second fault is the initial value of pos. It starts at 0 and stays there when nothing matches, so a failed lookup looks the same as a tap on the very first picture. This can probably happen in the short time after setData swaps mDataList and before the grids are bound again, because the listener still holds the old listSnapData while the loop reads the new list. Both PhotoFragment and SnapPhotoFragment pass gridSnapListData to setData, so such a swap is part of normal use. I prefer to send no message then, since opening an unrelated picture is worse than a tap that has to be repeated.

I could capture the outer row number at bind time instead of searching for the row, but after a swap that number may point at a different date. Searching mDataList for the very listSnapData object that was bound avoids this, and it compares rows by reference, so equal contents cannot confuse it. I also check the cell against the current size of that date's list, because a list that has shrunk in place would otherwise yield an index belonging to the next date. The price is that a tap landing between a refresh and the rebind is dropped even if the new data holds an equal snapshot, which I accept for so short a moment.

The message code, both bundle keys and the order of the joined list stay as they are, so the receiver needs no change. A test should pin down the index 5 with and without an equal snapshot under the first date, the unchanged index 0 for the very first cell, and the absence of message 1001 when the bound row is gone from the data. The class comment promises a message for every click, so it needs to mention that exception.

@@ -3,7 +3,8 @@
  * date's snapshots. Every bind builds a fresh CaptureImgGridAdapter in the current edit mode and
  * records it in gridMap under the date, so setProgress can reach the grid that shows a file. A
  * click on a grid item joins all dates' snapshots into one list and sends message 1001 with the
- * item's index in that joined list and the list itself. The adapter listens to its own ListView's
+ * item's index in that joined list and the list itself; a click on a cell that has left the data
+ * sends nothing. The adapter listens to its own ListView's
  * scrolling to track the first visible row, which notifyDataSetChanged restores before redrawing.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
@@ -113,20 +114,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int pos = getJoinedIndex(listSnapData, position);
+				if(pos < 0) {
+					// The data changed under the tapped cell, so there is no picture to open.
+					return;
+				}
+				
 				// The joined list follows mDataList order, so with dates of 4 and 3 snapshots,
-				// tapping the second cell of the second date gives pos 5. If no item matches, pos
-				// stays 0.
+				// tapping the second cell of the second date gives pos 5.
 				List<ExpandSnapData> snap_all = new ArrayList<ExpandSnapData>();
 				for(int i = 0;i < mDataList.size();i++) {
 					snap_all.addAll(mDataList.get(i).getSnapDatas());
-				}
-				
-				int pos = 0;
-				for(int i = 0;i < snap_all.size();i++) {
-					if(listSnapData.getSnapDatas().get(position).equals(snap_all.get(i))){
-						pos = i;
-						break;
-					}
 				}
 				
 				Message msg = myHandler.obtainMessage();
@@ -145,6 +143,24 @@
 	}
 
 	/**
+	 * Index of a date row's cell in the list that joins all dates' snapshots in mDataList order,
+	 * or -1 when the row or the cell is no longer part of the current data.
+	 */
+	private int getJoinedIndex(ListSnapData row, int cell) {
+		int offset = 0;
+		for(int i = 0;i < getCount();i++) {
+			ListSnapData current = mDataList.get(i);
+			// Compared by reference, so equal snapshots under other dates cannot be mistaken for
+			// the tapped one.
+			if(current == row) {
+				return cell < row.getSnapDatas().size() ? offset + cell : -1;
+			}
+			offset += current.getSnapDatas().size();
+		}
+		return -1;
+	}
+
+	/**
 	 * 重置当前进度
 	 * @param progressTag
 	 * @param percent
